The toolbar forgets everything when its fragment outlives its view. After the fragment's view is destroyed and created again, for example on return from the back stack, the title, colours and buttons are back at layout defaults, and later toolbar calls are ignored. Calls made in quick succession can also take effect in the wrong order: hiding the back button right after showing a custom one can leave it visible. A recreated toolbar should look as it was last told to look, including changes requested while it had no view, and keep responding. Changes should apply in call order. A simulated back tap must never be repeated.

The weakness starts in onDestroyView. It clears the subscriptions, cleans up the presenter, and then sets both presenter and schedulerFacade to null. That is fine if the fragment ends there, but Android lets a fragment instance keep living after its view is gone, most commonly when another fragment replaces it and the transaction goes on the back stack. When the user returns, onViewCreated runs again on the same instance with freshly inflated views.

On that second pass nothing puts the earlier appearance back. The block that calls onInitializeRequested is skipped because presenter is null, unless injection happens again, which probably only occurs on attach. The title, background and button changes were closures that ran once against the old views and were then forgotten. Later calls fail too, because onPostInitialize does nothing when schedulerFacade is null. The toolbar is therefore both blank and deaf.

A concrete case: a screen calls setTitle with "Bills", the view is destroyed, and a new one is created. Under the present code the new textTitle shows whatever the layout gives it, and a further setTitle with "Payments" is dropped. Under the new code the new view receives "Bills" inside onViewCreated, and the "Payments" call is queued and applied like any other.

The second problem is ordering. Each call to onPostInitialize subscribes through subscribeOn with the io scheduler, so two calls made back to back subscribe from io workers that can race. Whichever reaches readySubject first is delivered first. Remembering the last state is only useful if "last" has a firm meaning, so I treat order as part of the same job. Dropping subscribeOn is enough: the subscription then happens on the caller's thread, the subject keeps its observers in the order they arrived, and observeOn still moves the work to the UI scheduler. Nothing in the subscription blocks, so the io hop buys nothing.

showCustomBackButton has its own ordering fault. Its deferred block sets the icon and then calls showBackButton, which queues a second action. Take showCustomBackButton followed at once by hideBackButton, and assume the two are delivered in that order. Today the icon is set, imageBack becomes GONE, and then the late ShowBackButtonAction runs and presumably makes it visible again. If the custom change invokes ShowBackButtonAction directly in the same pass, the hide comes last and the image stays GONE.

For the memory itself I considered fields such as a current title, a current colour and a back button mode, plus one render method. That suits the title but not the buttons, whose behaviour lives in action objects that change visibility, icon and listener on shared image views. A render method would have to restate what those objects do. Keeping the changes themselves and running them again on the new views reuses the existing behaviour without copying it.

Keeping every call forever would let the list grow on a screen that updates its title often. So the log holds one entry per kind of change, and a repeated kind replaces its old entry and moves to the end. Calling setTitle with "A", then hideBackButton, then setTitle with "B" leaves two entries: the hide, then the title "B". This is sound because each kind assigns the same properties every time, so the later call overwrites all that the earlier one did. The key has to be the operation and not the view: if hideBackButton replaced the entry for showBackButton, the listener that clickBackButton relies on would be missing after a restore.

Recording happens when the method is called, not when it is delivered. A change still waiting for the UI scheduler when onDestroyView clears the subscriptions would otherwise vanish, although the caller did ask for it. It also covers a title set while the fragment has no view: the change enters the log and reaches the next view through the replay. Because callers are not strictly bound to one thread today, the log's methods are synchronized, and the replay works on a copied list so that no action runs while the lock is held.

clickBackButton must stay out of the log. A tap is an event, and replaying it could navigate away as soon as the user returns. For the same reason onPostInitialize keeps dropping work between onDestroyView and the next view; only lasting changes survive through the log. One small consequence is that the visibility clickBackButton gives a hidden image is not carried to a new view, which I accept because the tap normally leaves the screen anyway.

The readiness signal has to become per view. An AsyncSubject that has completed stays completed, so on a second view it would let actions through before the new views are bound. Replacing it in onDestroyView restores the waiting behaviour. The scheduler then has to live until onDestroy, where it is dropped together with the log, so calls made after that are still ignored.

The presenter is a different matter. It has been told to clean up, and I do not want to assume that it can be initialized again, so it is still released in onDestroyView. The second view therefore becomes ready without one, provided that an earlier presenter did initialize the toolbar. If no presenter was ever injected, the toolbar stays inert, as it does now. If a new presenter does arrive, the replay runs first and its initialization follows, which matches the order on a first view, where early calls are queued ahead of whatever the presenter queues.

The replay runs synchronously inside onViewCreated and not through the queue. The views are bound by then and the activity is available, so the toolbar does not flash its layout defaults before being corrected. Colour and icon resources are resolved again when the change runs, because the closures hold resource ids. If the instance is kept across a configuration change, the new context is therefore used.

The public surface does not move. The feature modules construct ToolbarFragment with no arguments, and the generated members injector passes three values to inject; both keep working. onPostInitialize keeps its signature. What still has to be checked is that ShowCustomCloseButtonAction touches imageAction directly and does not call showCloseButton on the fragment, since that would queue a late second action of the kind I am removing from the back button.

Tests should use a UI scheduler that can be advanced by hand. They should pin that title, colours and buttons return after the view is recreated without new injection, that a title set between two views appears on the second, and that a setTitle after the restore still works. They should also check that showCustomBackButton followed by hideBackButton ends at GONE, that a click requested between views never fires, and that a fragment without a presenter applies nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a toolbar view whose title, back image, action image, background and divider are driven
- * through the toolbar contract methods. Each view change made here is handed to onPostInitialize,
- * which subscribes it to a one-shot ready subject, so calls made before the views are bound wait
- * until onViewCreated has looked them up and run the presenter's initialization. Button behaviour
- * lives in small action objects that take this fragment and work on its public imageBack and
- * imageAction views and its closeCallback. Injection supplies the presenter and scheduler, and
- * onDestroyView drops both and clears pending subscriptions, so queued calls made after that are
- * ignored.
+ * through the toolbar contract methods. Each lasting view change made here goes through
+ * changeToolbar, which notes it in a change log and hands it to onPostInitialize. That method
+ * subscribes it to a ready subject that fires once per view, so calls made before the views are
+ * bound wait until onViewCreated has looked them up and run the presenter's initialization. When
+ * the fragment outlives its view, the log is replayed on the next view, so the toolbar comes back
+ * the way it was last told to look. Button behaviour lives in small action objects that take this
+ * fragment and work on its public imageBack and imageAction views and its closeCallback. Injection
+ * supplies the presenter and scheduler. onDestroyView drops the presenter and clears pending
+ * subscriptions; onDestroy drops the scheduler and the log, so calls made after that are ignored.
  */
 package com.prilano.genesis.ui.toolbar
 
@@ -44,11 +46,25 @@
 
     private var schedulerFacade: SchedulerFacade? = null
     /**
-     * Completes with true once the views are bound; as an AsyncSubject it replays that value to
-     * later subscribers, so actions queued early are held and later ones are delivered right after
-     * they subscribe.
-     */
-    private val readySubject = AsyncSubject.create<Boolean>()
+     * Completes with true once the current views are bound; as an AsyncSubject it replays that
+     * value to later subscribers, so actions queued early are held and later ones are delivered
+     * right after they subscribe. onDestroyView replaces it, because a completed subject could not
+     * hold actions back for the next view.
+     */
+    private var readySubject = AsyncSubject.create<Boolean>()
+    /**
+     * The lasting changes asked for so far, kept from one view of this fragment to the next.
+     */
+    private val changeLog = ChangeLog()
+    /**
+     * True from onDestroyView until the next view is bound.
+     */
+    private var viewReleased = false
+    /**
+     * True once a presenter has initialized the toolbar; later views then become ready even though
+     * that presenter has been released.
+     */
+    private var initialized = false
     private var presenter: ToolbarPresenter? = null
     private val disposables = CompositeDisposable()
     /**
@@ -104,35 +120,63 @@
         toolbarLayout = view.findViewById(R.id.title_bar_main)
         dividerView = view.findViewById(R.id.toolbar_divider)
 
-        // With no presenter injected the subject never completes, so no queued toolbar action ever
-        // runs.
-        presenter?.run {
-            // Initialization runs before readiness is signalled, so anything it queues through
-            // onPostInitialize is still held until onComplete.
-            onInitializeRequested()
-            readySubject.onNext(true)
-            readySubject.onComplete()
-        }
+        startToolbar()
+    }
+
+    /**
+     * Brings the freshly bound views up to date and lets queued actions through. A view that
+     * follows an earlier one first gets the logged changes back.
+     */
+    private fun startToolbar() {
+        val restoring = viewReleased
+        viewReleased = false
+
+        val currentPresenter = presenter
+        // If no presenter was ever injected the subject never completes, so no queued toolbar
+        // action ever runs.
+        if (currentPresenter == null && !initialized) return
+
+        if (restoring) {
+            // Runs at once rather than through the queue, so the layout defaults never show.
+            changeLog.replay()
+        }
+
+        // Initialization runs before readiness is signalled, so anything it queues through
+        // onPostInitialize is still held until onComplete.
+        currentPresenter?.onInitializeRequested()
+        initialized = true
+        readySubject.onNext(true)
+        readySubject.onComplete()
     }
 
     override fun onDestroyView() {
-        // Disposing pending subscriptions discards queued actions that have not run, so none of
-        // them touch views from the destroyed layout.
+        viewReleased = true
+        // Disposing pending subscriptions keeps queued actions away from the destroyed layout.
+        // Lasting changes among them are still in the log and reach the next view from there.
         disposables.clear()
+        readySubject = AsyncSubject.create()
         presenter?.onCleanUpRequested()
         presenter = null
-        // With the scheduler gone, later onPostInitialize calls do nothing, even though
-        // readySubject has already completed.
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view follows, so the recorded look is dropped. With the scheduler gone, later
+        // toolbar calls do nothing.
+        changeLog.clear()
         schedulerFacade = null
-
-        super.onDestroyView()
+        initialized = false
+        viewReleased = false
+
+        super.onDestroy()
     }
 
     /**
      * The argument is applied as a resource id, as setTitleColor's is.
      */
     override fun setBackground(color: Int) {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.BACKGROUND) {
             toolbarLayout.setBackgroundResource(color)
             dividerView.setBackgroundResource(color)
         }
@@ -153,14 +197,14 @@
     }
 
     override fun setTitleColor(color: Int) {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.TITLE_COLOR) {
             // color is a color resource id, resolved against the title view's context.
             textTitle.setTextColor(ContextCompat.getColor(textTitle.context, color))
         }
     }
 
     override fun setTitle(title: CharSequence?) {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.TITLE) {
             textTitle.text = title
         }
     }
@@ -171,11 +215,11 @@
 
     override fun showDrawerButton() {
         // The action object is built at once, but it is invoked only after the views are ready.
-        onPostInitialize(ShowDrawerButtonAction(this))
+        changeToolbar(ToolbarChange.SHOW_DRAWER, ShowDrawerButtonAction(this))
     }
 
     override fun hideDrawerButton() {
-        onPostInitialize(HideDrawerButtonAction(this))
+        changeToolbar(ToolbarChange.HIDE_DRAWER, HideDrawerButtonAction(this))
     }
 
     /**
@@ -186,11 +230,11 @@
     }
 
     override fun showCloseButton(){
-        onPostInitialize(ShowCloseButtonAction(this))
+        changeToolbar(ToolbarChange.SHOW_CLOSE, ShowCloseButtonAction(this))
     }
 
     override fun showCustomCloseButton(iconRes: Int) {
-        onPostInitialize(ShowCustomCloseButtonAction(this, iconRes))
+        changeToolbar(ToolbarChange.CUSTOM_CLOSE, ShowCustomCloseButtonAction(this, iconRes))
     }
 
     override fun setCloseButtonCallback(buttonCallback: BaseToolbarContract.Callback?) {
@@ -201,13 +245,13 @@
     }
 
     override fun setCloseButtonContentDescription(contentDescription: CharSequence?) {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.CLOSE_DESCRIPTION) {
             imageAction.contentDescription = contentDescription
         }
     }
 
     override fun hideCloseButton() {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.HIDE_CLOSE) {
             // INVISIBLE keeps the image's space in the layout, unlike the GONE used by
             // hideDrawerButton and hideBackButton.
             imageAction.visibility = View.INVISIBLE
@@ -248,6 +292,8 @@
     }
 
     override fun clickBackButton() {
+        // A tap is an event and not part of the toolbar's look, so it bypasses the change log and
+        // is never repeated on a later view.
         onPostInitialize {
             // Shows the image if it is hidden, then simulates a tap, which runs whatever listener
             // showBackButton installed; with no listener set, no navigation happens.
@@ -258,29 +304,29 @@
     }
 
     override fun hideBackButton() {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.HIDE_BACK) {
             imageBack.visibility = View.GONE
         }
     }
 
     override fun showBackButton() {
-        onPostInitialize(ShowBackButtonAction(this))
+        changeToolbar(ToolbarChange.SHOW_BACK, ShowBackButtonAction(this))
     }
 
     override fun showCustomBackButton(iconRes: Int) {
-        onPostInitialize {
-            // The icon is set inside this deferred block, then showBackButton queues a second
-            // deferred action, which runs in a later UI scheduler pass because readySubject has
-            // already completed; without an activity neither step happens.
+        changeToolbar(ToolbarChange.CUSTOM_BACK) {
+            // The icon is set and the button shown in the same pass, so a hideBackButton called
+            // after this is not undone by a second deferred action; without an activity neither
+            // step happens.
             this.activity?.let { activity ->
                 imageBack.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
-                this.showBackButton()
+                ShowBackButtonAction(this).invoke()
             }
         }
     }
 
     override fun setBackButtonContentDescription(contentDescription: CharSequence?) {
-        onPostInitialize {
+        changeToolbar(ToolbarChange.BACK_DESCRIPTION) {
             imageBack.contentDescription = contentDescription
         }
     }
@@ -290,16 +336,80 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Makes a change that belongs to the toolbar's look. It is logged at once, so it also reaches
+     * the next view if the current one is gone or goes away before the change has run.
+     */
+    private fun changeToolbar(change: ToolbarChange, execute: () -> Unit) {
+        // Without a scheduler the change is dropped, just as onPostInitialize drops its action.
+        if (schedulerFacade == null) return
+
+        changeLog.record(change, execute)
+        onPostInitialize(execute)
+    }
+
     // Runs the action on the UI scheduler once the view has been initialized
     fun onPostInitialize(execute: () -> Unit) {
-        // Without a scheduler, either because none was injected or because onDestroyView has run,
-        // the action is silently dropped.
+        // Between onDestroyView and the next view the action is silently dropped; lasting changes
+        // come back through the change log instead.
+        if (viewReleased) return
+
+        // Without a scheduler, either because none was injected or because onDestroy has run, the
+        // action is silently dropped as well.
         schedulerFacade?.let {
+            // Subscribing on the calling thread keeps the actions in the order of the calls.
             disposables.add(
-                readySubject.subscribeOn(it.io())
-                    .observeOn(it.ui())
+                readySubject.observeOn(it.ui())
                     .subscribe(FunctionConsumerPredicate{ execute() }))
         }
+    }
+
+    /**
+     * The kinds of lasting change. There is one per operation rather than one per view, because
+     * operations on the same image set different properties of it.
+     */
+    private enum class ToolbarChange {
+        BACKGROUND,
+        TITLE,
+        TITLE_COLOR,
+        SHOW_DRAWER,
+        HIDE_DRAWER,
+        SHOW_BACK,
+        CUSTOM_BACK,
+        HIDE_BACK,
+        BACK_DESCRIPTION,
+        SHOW_CLOSE,
+        CUSTOM_CLOSE,
+        HIDE_CLOSE,
+        CLOSE_DESCRIPTION
+    }
+
+    /**
+     * Holds the latest change of each kind in the order of the calls. A change of one kind always
+     * sets the same properties, so an earlier one of that kind can be forgotten.
+     */
+    private class ChangeLog {
+        private val changes = LinkedHashMap<ToolbarChange, () -> Unit>()
+
+        @Synchronized
+        fun record(change: ToolbarChange, execute: () -> Unit) {
+            // Removed first, because overwriting an entry would leave it at its old position.
+            changes.remove(change)
+            changes[change] = execute
+        }
+
+        @Synchronized
+        fun clear() {
+            changes.clear()
+        }
+
+        fun replay() {
+            // The actions run on a copy, outside the lock.
+            snapshot().forEach { execute -> execute() }
+        }
+
+        @Synchronized
+        private fun snapshot(): List<() -> Unit> = changes.values.toList()
     }
 
     companion object {
